On the finalization summary screen, the next button works while the finalize request is still in flight, so the user can reach the finish screen before the report has been sent. The button should stay unusable until the request has produced any outcome.

Today onCreate wires the next button to goToFinish and then calls ReportSyncManager.sendFinalizeReport with summaryListener. Nothing ties the button to that request. A tap while the request is pending reaches onClick, matches bt_bottom_navigation_next and opens FinishActivityWithListener. The only reaction to the outcome is the private dismissProgress helper, which closes progressDialog if it is showing. Back is swallowed and previous is hidden, so the next button is the single exit from this screen. That makes it the right and only thing to gate.

I want to disable the button just before the request is sent. All three callbacks already funnel through dismissProgress, so that helper is the natural place to turn the button back on. The listener's own comment says the outcome never changes what the screen offers, and this keeps that true: accept, reject and cancel all re-enable the button the same way. I considered a field for the button, but nextButton is a local in onCreate. Looking it up by id inside the listener, with the same findViewById call onCreate uses, keeps the change small. The null check covers the listener firing when the layout was never set.

The button is disabled before sendFinalizeReport is called. If the manager delivers an outcome synchronously, the re-enable still happens after the disable, so the button cannot stay stuck. If onCreate returns early through goHomeIfNotStarted, no request is sent and the button is never touched. The callbacks already call progressDialog.dismiss, so they probably run on the UI thread, and setEnabled is safe there. The file header says the outcomes only close the progress dialog. That sentence becomes false, so I rewrite it. A test should check that the button is disabled right after onCreate and that onAccept, onReject and onCancel each leave it enabled.

Take a tap on next while the request is pending. Today it starts FinishActivityWithListener at once. With the change, the tap is ignored because a disabled button does not deliver clicks. Now take the case where onReject arrives. Today the dialog closes and the already-enabled button is unchanged. With the change, the dialog closes, the button becomes enabled, and the next tap opens the finish screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the finalized report as a local HTML file in a WebView and asks the sync manager to send
  * the finalize request as soon as the screen is created. The next button opens the finish screen,
- * the previous button is hidden, and Back does nothing. Any of the request's three outcomes only
- * closes the progress dialog.
+ * the previous button is hidden, and Back does nothing. The next button stays disabled while the
+ * request is pending; any of the request's three outcomes closes the progress dialog and enables
+ * the next button again.
  */
 package com.landevia.econstat.activity.finalization;
 
@@ -51,6 +52,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            enableNextButton();
+        }
+
+        private void enableNextButton() {
+            // The finalize request has an outcome, so leaving for the finish screen is allowed again.
+            View nextButton = findViewById(R.id.bt_bottom_navigation_next);
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
         }
     };
 
@@ -88,6 +98,8 @@
         disablePermanentMenuKey();
 
         // Sent after the web view is set up, with summaryListener receiving the outcome.
+        // The next button stays disabled until summaryListener receives one of the outcomes.
+        nextButton.setEnabled(false);
         ReportSyncManager.getInstance().sendFinalizeReport(false, summaryListener);
     }
 
